When the account registration screen is recreated, for example after rotation or after the system reclaims the process, the chosen branch is lost. The account number comes back, but the next button stays disabled and the spinner may show the placeholder or a stale row, so the user has to pick the branch again. The clear button can also show up on the restored field even though it has no focus. The screen should come back as the user left it: same branch, same title, next button enabled when the input was complete, and the clear button only while the field is focused.

The screen keeps the chosen branch in `selectedBranchNumber`, which only the spinner's selection listener fills. That listener is attached inside `onSuccess` of the branch request, after the API branches have been appended to `branchInfos` behind the placeholder row. The field is a plain instance field with nothing saving it, so a recreated activity starts again with an empty string. It runs `initViews`, `initData`, `setupListeners` and `setupLayout` from scratch and requests the branch list again.

The account number survives on its own, probably, because an `EditText` with an id saves and restores its text. That restoration goes through the `TextWatcher` from `setupLayout`. `onTextChanged` then calls `updateNextButtonState` while `selectedBranchNumber` is still "". The button check requires the account text to be exactly 7 characters and the branch exactly 3. So after a rotation with account "1234567" and branch "001" chosen, the check sees 7 and 0 and disables next, even though the screen looks filled in.

The spinner's own saved state is no help here and probably makes things worse. When the framework restores it, the adapter holds only the placeholder, because the API rows arrive later. The restored position then points at a row that does not exist yet or lands on 0. Whatever it picks is never turned into `selectedBranchNumber`, because the listener is not attached yet. I prefer to switch that built-in saving off with `setSaveEnabled(false)` on the spinner and restore the branch myself. I know which list the position refers to; the framework does not.

I save the branch number, not the spinner position. The list is fetched again on every recreation, and the branch number is the stable key. If the server's list changes order between the two loads, a saved position could point at a different branch, and the user might move on with a branch they never chose. Matching by number either finds the same branch or finds nothing. If nothing matches, I leave the placeholder selected and next stays disabled.

The screen gets an `onSaveInstanceState` override that writes the branch number under a private key. I declare it public rather than protected. It overrides the framework method through `BaseAppActivity`, and public compiles whether or not the base class already widened it. There is one subtle case. If the activity is recreated a second time before the branch request has answered, `selectedBranchNumber` is still empty, but the branch from the first save is still waiting. So the save writes `selectedBranchNumber` when it is set and otherwise the pending value. That way a quick double rotation does not drop the choice.

On the way back in, `initData` already receives the `Bundle`, so that is where I read it. The value goes into a new `pendingBranchNumber` field and does not go straight into `selectedBranchNumber`. Setting the selected value right away would enable next for a branch whose row is not in the spinner yet. If the request then failed, the user could press next with a branch shown nowhere. With the pending value, next becomes available only once the branch is really visible in the list.

The selection itself happens in `onSuccess`, after the listener is attached, through a small `restoreBranchSelection` helper. It takes the pending value and clears it at once, so any later load cannot override what the user picks afterwards. It then looks the number up in `branchInfos` from index 1 onward, skipping the placeholder on purpose. On a match it calls `branchSpinner.setSelection`. It also sets `selectedBranchNumber` from the list entry and calls `updateNextButtonState` directly, rather than relying only on the listener firing for the new selection. When the listener does fire, it computes the same value from the same position, so doing both is harmless. The lookup lives in a separate `findBranchPosition`, which returns -1 when nothing matches, so the caller's `position <= 0` test covers both "not found" and the placeholder.

For the example above, the present code after rotation leaves account "1234567", branch "" and next disabled. With the change, the bundle carries "001", and `initData` puts it into `pendingBranchNumber`. Say the reloaded list is placeholder, "002", "001". Then `findBranchPosition("001")` returns 2, and the spinner shows that row. `selectedBranchNumber` becomes "001", and `updateNextButtonState` sees 7 and 3 and enables next. If instead the reloaded list no longer contains "001", the lookup returns -1 and the placeholder stays. Next stays disabled until the user picks a branch, which is the same as a fresh screen.

The title depends on `mainAccountFlag`, which `initViews` copies from the `AccountInfo2` singleton. After the process is reclaimed that singleton probably comes back empty, and the title would fall to the sub-account text even for a main-account registration. I save the flag as well. In `initData` I use the saved one only when the singleton gives null. A live value from the singleton always wins, so normal first launches behave exactly as today. This does not rebuild the rest of the registration data for later screens, and it does not claim to. It only keeps this screen's own heading right.

The clear button needs a small matching fix. `onTextChanged` passes `true` as the focus argument, and the comment justifies it by saying text changes only while the user edits the field. Restoration breaks that assumption: the text is set by the framework while the field may not have focus, so a restored "1234567" shows the clear button on an unfocused field. I pass `accountNumberField.hasFocus()` instead and rewrite the comment. During real typing the field has focus, so the result is the same as before. After the clear button empties the field, the length is 0 and the button hides either way. `setText("")` can therefore run regardless of focus.

The error path of the branch request stays as it is: a failure still shows the dialog and closes the screen, so a pending branch simply goes with it. The spinner listener's comment, that it only ever sees loaded positions, remains true, because the restore runs after loading and only selects a loaded index. The header comment at the top of the class lists what `initData` and `setupListeners` do. It needs to mention the restored branch and flag so it does not describe less than the code does.

Nothing here changes what `TopActivity` does when it starts the screen with a fresh intent. There is no saved state on that path, `pendingBranchNumber` stays "", the restore returns at once, and the screen behaves exactly as now. The values written to `AccountInfo2` by the next button are the same fields as before, with the same meaning. The bundle keys are private to this activity and live only in the saved instance state, so no server format or stored setting is involved.

A test should rotate the screen with a complete input and check that next is enabled once the list has loaded and that the same branch row is shown. It should also cover a saved branch missing from the reloaded list, where the placeholder should be shown and next disabled. Another case is a second recreation before the first load finishes, where the branch must still come back. Finally, after rotation the clear button must be hidden while the field is unfocused and appear again once the field takes focus.

@@ -1,9 +1,11 @@
 /*
  * Collects the branch and 7-character account number for a new account registration and stores
  * them for the following registration screens. initViews reads the shared AccountInfo2 singleton
- * and creates the branch request. initData binds the views and picks the title from the
- * main-account flag. setupListeners fills the spinner: a placeholder row first, then the branches
- * returned by the API. setupLayout wires the input rules, and the next button writes the chosen
+ * and creates the branch request. initData binds the views, takes back any saved branch and
+ * main-account flag after the screen is recreated, and picks the title from the main-account
+ * flag. setupListeners fills the spinner: a placeholder row first, then the branches returned by
+ * the API, and selects the saved branch again once they have loaded. setupLayout wires the input
+ * rules, and the next button writes the chosen
  * branch and account into AccountInfo2 before opening CustomerInfoRegistActivity. The code relies
  * on initViews running before initData, and both before setupListeners and setupLayout, because
  * later steps use the fields the earlier ones set.
@@ -83,6 +85,17 @@
     /** 支店検索リクエスト */
     private GetBranchInfoRequest branchApi;
 
+    /** Saved-state key for the selected branch number. */
+    private static final String STATE_BRANCH_NUMBER = "state_branch_number";
+    /** Saved-state key for the main-account flag that decides the title. */
+    private static final String STATE_MAIN_ACCOUNT_FLAG = "state_main_account_flag";
+
+    /**
+     * Branch number carried over from a saved state. It is selected again once the branch list
+     * has loaded and is cleared after that single attempt; empty when there is nothing to restore.
+     */
+    private String pendingBranchNumber = "";
+
     /**
      * Backing list for the spinner: index 0 is the placeholder and API rows follow, so a spinner
      * position is also an index into this list.
@@ -129,6 +142,41 @@
         }
         nextButton.setEnabled(false);
         nextButton.setBackgroundResource(R.drawable.text_view_off_style);
+    }
+
+    /**
+     * Selects again the branch carried over from a saved state, once the branch list has loaded.
+     * A branch that is no longer in the list leaves the placeholder selected, so next stays
+     * disabled. The pending value is used only once and does not override a later user choice.
+     */
+    private void restoreBranchSelection() {
+        String branchNumber = pendingBranchNumber;
+        pendingBranchNumber = "";
+        if (branchNumber == null || branchNumber.length() == 0) {
+            return;
+        }
+        int position = findBranchPosition(branchNumber);
+        if (position <= 0) {
+            return;
+        }
+        branchSpinner.setSelection(position);
+        // Set directly as well, so next reflects the restored branch even before the selection
+        // listener runs; the listener computes the same value from the same position.
+        selectedBranchNumber = branchInfos.get(position).getBranchNumber();
+        updateNextButtonState();
+    }
+
+    /**
+     * Returns the spinner position of the loaded branch with the given number, or -1 when none
+     * matches. The placeholder at index 0 is never returned.
+     */
+    private int findBranchPosition(String branchNumber) {
+        for (int i = 1; i < branchInfos.size(); i++) {
+            if (branchNumber.equals(branchInfos.get(i).getBranchNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,6 +224,17 @@
         nextButton = findViewById(R.id.button_next);
         branchSpinner = findViewById(R.id.spinner_branch);
         branchLayout = findViewById(R.id.rl_branch);
+        // The spinner's own saved position would be restored while only the placeholder is loaded;
+        // the branch is restored by number after the list arrives instead.
+        branchSpinner.setSaveEnabled(false);
+
+        if (savedInstanceState != null) {
+            pendingBranchNumber = savedInstanceState.getString(STATE_BRANCH_NUMBER, "");
+            // The live value from AccountInfo2 wins; the saved one only fills in when it is gone.
+            if (mainAccountFlag == null) {
+                mainAccountFlag = savedInstanceState.getString(STATE_MAIN_ACCOUNT_FLAG);
+            }
+        }
 
         if ("1".equals(mainAccountFlag)) {
             titleView.setText(R.string.account_info_regist_title);
@@ -238,9 +297,23 @@
 
                     }
                 });
-            }
-        });
-
+
+                // After a recreation, select the branch the user had chosen before, if it is
+                // still in the reloaded list.
+                restoreBranchSelection();
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen branch, or the one still waiting for the list to load, so a recreated
+        // screen can select it again after the branch list is fetched once more.
+        String branchNumber = selectedBranchNumber.length() > 0 ? selectedBranchNumber : pendingBranchNumber;
+        outState.putString(STATE_BRANCH_NUMBER, branchNumber);
+        outState.putString(STATE_MAIN_ACCOUNT_FLAG, mainAccountFlag);
     }
 
     @Override
@@ -270,9 +343,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes true for focus because the text changes only while the user edits the
-                // field.
-                updateClearButtonVisibility(true, accountNumberField, clearAccountButton);
+                // Uses the real focus state, because restored text after a recreation also arrives
+                // here while the field may not be focused.
+                updateClearButtonVisibility(accountNumberField.hasFocus(), accountNumberField, clearAccountButton);
                 updateNextButtonState();
             }
 
